In Board the bike's physics is spelled out one coordinate at a time in every place it moves a point. The lean, gravity and grip code adds to the x and y speeds in separate lines. The frame constraint and the ground contact push x and y in separate lines too. The projection onto a track segment, the grip's speed along the ground and both distance checks each write out their own products and square roots. The pairs are easy to get out of step, and the mirrored signs are hard to check. I want these shared steps written once, with the ride behaving exactly as it does now.

Each point of the bike is held in parallel arrays: x and y for where it is, vx and vy for its speed. Every change to a point therefore takes two statements, one per axis, and the same shape comes back many times. The lean code touches four velocity components, with signs flipping between the rear and the front wheel. The integration loop adds gravity to vy and then advances x and y. The grip pass adds alongX * change and alongY * change. keep moves both ends of a frame bar in four lines, two of them with -=. touch pushes a point out of a segment in two lines that each compute radius - distance.

The scalar arithmetic repeats in the same way. keep and touch both turn a difference into a distance with (float) Math.sqrt(dx * dx + dy * dy). touch projects the point onto the segment with ((x - ax) * ex + (y - ay) * ey) / (ex * ex + ey * ey). The grip pass takes the wheel's speed along the ground with vx * alongX + vy * alongY. These are all dot products and lengths, but the code never says so, so each site has to be read term by term.

The weakness here is not a wrong result. It is how easily one could become wrong. If someone changes the lean so it pushes only one wheel, or changes the contact push, they have to edit matching pairs and keep the signs mirrored. A slip in one axis would give a bike that drifts sideways or climbs through the ground, and nothing in the code would point at the cause. The mirrored -= lines in keep and the lean block are the hardest to check at a glance.

I will add four small private helpers next to the other private methods. shift moves point i by a given dx and dy. addSpeed adds a given change to vx and vy of point i. A static dot returns ax * bx + ay * by. A static hypot returns the float square root of a vector's dot product with itself. Each site then states its intent in one call per point, and the sign of each component sits in the argument list where it can be compared with its twin.

I considered a larger move: gathering the ten per-point arrays into a small nested class. That would also remove the repeated indexing, but it would rewrite nearly every line of move, keep, touch, place, step and snapshot. Most of that would be renaming, not simplifying. The helpers remove the actual duplication and leave the state layout alone. I also considered an interleaved position array shaped like shown, which would shorten snapshot. It would make every access read like 2 * i + 1, which is worse than what is there now.

The behaviour has to stay identical to the last bit, because the ride is deterministic and a test could compare positions step by step. In IEEE float arithmetic, a - b equals a + (-b), and -(frameY * lean) equals (-frameY) * lean. So writing the lean as addSpeed(0, frameY * lean, -frameX * lean) and addSpeed(1, -frameY * lean, frameX * lean) gives exactly the old four updates. The same holds for keep's second end, shift(j, -dx * k, -dy * k). Gravity becomes addSpeed(i, 0, -GRAVITY * dt). Adding zero to vx leaves it unchanged, except that a negative zero becomes positive zero, which no later comparison can tell apart. dot performs the same two multiplications and one addition in the same order as the inline expressions. hypot squares in float and then takes the square root in double, just as the old cast did.

In touch I name the push depth once, radius - distance, and pass normalX[i] * depth and normalY[i] * depth to shift. The old code computed radius - distance twice from the same operands, so the value is the same. The normal is still stored in normalX and normalY before the push, and the grip pass reads it later, so that contract is unchanged.

Take a flat segment from (0, 0) to (100, 0) and a wheel at (10, 5) with radius 7. Today t is (10 * 100 + 5 * 0) / (100 * 100 + 0) = 0.1, dx is 0, dy is 5 and distance is 5. The normal is (0, 1), the wheel moves up by 2 to y = 7, and touching is set. With the helpers, dot(10, 5, 100, 0) / dot(100, 0, 100, 0) gives the same 0.1. hypot(0, 5) gives 5, depth is 2, and shift raises y to 7 the same way.

For keep, take the rear wheel at (0, 0) and the front wheel at (32, 0), held to FRAME[0] = 30. Today distance is 32 and k is (32 - 30) / 32 / 2 = 0.03125. The rear moves by 32 * 0.03125 = 1 to x = 1, and the front moves back by 1 to x = 31. With shift(i, dx * k, dy * k) and shift(j, -dx * k, -dy * k) the ends land at 1 and 31 again. Inside keep the parameter is already called length, which is one reason the helper is named hypot and not length or distance. A method and a local sharing a name would compile, but it would read badly.

The edge cases stay exactly as they are now. keep still divides by distance, so two coincident points would still give NaN, as they do today. touch still divides by ex * ex + ey * ey, now written as dot(ex, ey, ex, ey), so a degenerate segment behaves as before. touch still stores the last segment's push as the normal when several segments overlap the point. None of this is a target here. Changing any of it would change the ride.

No public member moves. The screen still reads shown and track and sets the four key flags. The main loop still calls loadFirst, restart, getLeague, setLeague, step and snapshot, and reads unhurt. Every comment stays true: the lean still pushes the wheels apart across the frame, and touch still keeps the last push as its normal.

A test should drive a fixed ride, such as gas held from the first step on the first track, and record shown after each step for a few hundred steps. It should then assert the same sequence and the same status codes from step, including the 3 for a crash if leanBack is held long enough. Because every floating-point operation is kept in the same order, that sequence should match exactly. Comparing before and after is then the simplest proof that nothing moved. A second case should hold brake on a slope and check that the wheels stop spinning but still fall under gravity, which exercises addSpeed through both the lean path and the gravity path.

@@ -143,16 +143,13 @@
       }
     }
     // Leaning pushes the wheels apart across the frame: back lifts the front wheel.
-    this.vx[0] += frameY * lean;
-    this.vy[0] -= frameX * lean;
-    this.vx[1] -= frameY * lean;
-    this.vy[1] += frameX * lean;
+    this.addSpeed(0, frameY * lean, -frameX * lean);
+    this.addSpeed(1, -frameY * lean, frameX * lean);
     for (int i = 0; i < 3; i++) {
-      this.vy[i] -= GRAVITY * dt;
+      this.addSpeed(i, 0, -GRAVITY * dt);
       this.oldX[i] = this.x[i];
       this.oldY[i] = this.y[i];
-      this.x[i] += this.vx[i] * dt;
-      this.y[i] += this.vy[i] * dt;
+      this.shift(i, this.vx[i] * dt, this.vy[i] * dt);
       this.touching[i] = false;
     }
     for (int pass = 0; pass < 4; pass++) {
@@ -173,10 +170,9 @@
       if (this.touching[i]) {
         float alongX = this.normalY[i];
         float alongY = -this.normalX[i];
-        float change = (this.spin[i] - (this.vx[i] * alongX + this.vy[i] * alongY)) / 2;
+        float change = (this.spin[i] - dot(this.vx[i], this.vy[i], alongX, alongY)) / 2;
         change = Math.max(-GRIP * dt, Math.min(GRIP * dt, change));
-        this.vx[i] += alongX * change;
-        this.vy[i] += alongY * change;
+        this.addSpeed(i, alongX * change, alongY * change);
         this.spin[i] -= change;
       }
     }
@@ -189,12 +185,10 @@
   private void keep(int i, int j, float length) {
     float dx = this.x[j] - this.x[i];
     float dy = this.y[j] - this.y[i];
-    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+    float distance = hypot(dx, dy);
     float k = (distance - length) / distance / 2;
-    this.x[i] += dx * k;
-    this.y[i] += dy * k;
-    this.x[j] -= dx * k;
-    this.y[j] -= dy * k;
+    this.shift(i, dx * k, dy * k);
+    this.shift(j, -dx * k, -dy * k);
   }
 
   // Pushes point i out of every segment closer than radius, keeping the last push as its normal.
@@ -204,19 +198,39 @@
       float ay = this.track[s - 1];
       float ex = this.track[s] - ax;
       float ey = this.track[s + 1] - ay;
-      float t = ((this.x[i] - ax) * ex + (this.y[i] - ay) * ey) / (ex * ex + ey * ey);
+      float t = dot(this.x[i] - ax, this.y[i] - ay, ex, ey) / dot(ex, ey, ex, ey);
       t = Math.max(0, Math.min(1, t));
       float dx = this.x[i] - ax - ex * t;
       float dy = this.y[i] - ay - ey * t;
-      float distance = (float) Math.sqrt(dx * dx + dy * dy);
+      float distance = hypot(dx, dy);
       if (distance < radius) {
         this.normalX[i] = dx / distance;
         this.normalY[i] = dy / distance;
-        this.x[i] += this.normalX[i] * (radius - distance);
-        this.y[i] += this.normalY[i] * (radius - distance);
+        float depth = radius - distance;
+        this.shift(i, this.normalX[i] * depth, this.normalY[i] * depth);
         this.touching[i] = true;
       }
     }
+  }
+
+  // Moves point i by (dx, dy).
+  private void shift(int i, float dx, float dy) {
+    this.x[i] += dx;
+    this.y[i] += dy;
+  }
+
+  // Adds (dvx, dvy) to the speed of point i.
+  private void addSpeed(int i, float dvx, float dvy) {
+    this.vx[i] += dvx;
+    this.vy[i] += dvy;
+  }
+
+  private static float dot(float ax, float ay, float bx, float by) {
+    return ax * bx + ay * by;
+  }
+
+  private static float hypot(float dx, float dy) {
+    return (float) Math.sqrt(dot(dx, dy, dx, dy));
   }
 
   /** Copies the points for the screen once a frame, so a paint never sees a step half made. */
